A match holds its home and away teams only as two parallel sets of fields. A screen that follows one team, such as a team's own fixture list, has to compare ids itself and then pick the right id, name or badge from the other side. That choice is easy to get backwards, and easy to get wrong when an id is empty.

Let a schedule answer, for a given team id, whether that team plays in the match, on which side, and who the opponent is by id, name and badge. An empty or unknown id must match neither side. Existing behaviour and the parcel layout stay as they are.

The bean describes a match from a neutral point of view: there is a home side and an away side, and each has an id, a name and a badge. That suits a view that draws both teams next to each other, and the schedule card view does exactly that, reading the home badge and the away badge and then the home name and the away name. It suits a team-centred view much less, because there the interesting question is who the other team is.

Today the only derived questions the bean answers are about status. isFinished compares status with STATUS_FINISHED, isInitialized compares it with STATUS_INITIALIZED, and the rest around them is plain getters and setters. Nothing takes a team id, so a caller that starts from one has to compare it with both stored ids and then remember to read the field of the opposite side.

The opposite side is where mistakes come from. If the id equals the home id, the opponent's name is the away name, and a slip there still compiles and still shows a plausible team. Three values can be wanted for the opponent, so the same branch would be repeated for each of them in every caller. I want that decision made once, next to the fields it concerns.

I put the decision in getTeamSide, which returns one of three int constants: SIDE_NONE, SIDE_HOME or SIDE_AWAY. The file already expresses status as int constants with a STATUS_ prefix, so a SIDE_ group reads as part of the same class, and an enum would be a second convention for the same sort of thing. A pair of booleans for home and away would also work, but callers would then have to combine them to learn that a team is not involved at all.

On top of that sit isPlayedBy, which is true for anything other than SIDE_NONE, and getOpponentBadge, getOpponentId and getOpponentName, which switch on the side and return the field from the other one. I considered returning a small object holding all three opponent values, but the bean hands out flat values everywhere around these lines, and a new type would be more than the need justifies.

Take a match with home id "12", home name "Reds", away id "34" and away name "Blues". At present, a caller holding "34" must find by itself that this is the away id and then read the home name. With the new methods, getTeamSide("34") gives SIDE_AWAY, which is 2, and getOpponentName("34") gives "Reds". For "12" the side is SIDE_HOME, which is 1, and the opponent's name is "Blues". For "99" the side is SIDE_NONE, which is 0, isPlayedBy is false and the opponent's name is null.

Empty ids need a deliberate rule. A fixture whose teams are not decided yet may well carry a null or empty id, and a plain string comparison would say that an empty team id plays in such a match. With a home id of "" and a team id of "", a bare equals gives true. The new code tests the argument with TextUtils.isEmpty first, so that input gives SIDE_NONE. A null argument takes the same path and does not throw.

A null stored id is handled by the direction of the comparison. The call is made on teamId, which is known to be non-empty by then, so comparing it with a null homeId or awayId is simply false. If both stored ids were equal, the home check comes first and the answer is SIDE_HOME. That is bad data rather than a real match, but the result is at least fixed, and I say so in the method comment.

Returning null from the opponent getters for an uninvolved team needs a word. An empty string would hide the difference between an unknown team and an opponent without a name, though null does not fully separate them either, since the stored name can itself be null. A caller that cares should ask isPlayedBy first. The card view already tests a badge for emptiness before loading it, so a null badge fits the way badges are handled there.

The parcel layout must not move. The header says that writeToParcel and the Parcel constructor handle the same twenty fields in the same order, and everything here is computed from fields that exist, so nothing is written or read in addition. The side constants are static like the status ones, so whatever maps annotated fields probably treats them the same way, and I add no instance field for it to meet. The new getters all take an argument, so they should not be mistaken for bean properties.

Existing callers are not affected, since no current method changes its name, signature or result. compareTo goes on ordering by round, and the status checks keep their meaning. The header comment lists what the class offers beyond storage, so it should mention the side lookup as well. The only new import is TextUtils, which belongs to the Android platform and which the card view already uses for the same kind of check.

A test should pin down the side for the home id, the away id and an unrelated id, and check that each opponent getter returns the value of the opposite side, with different strings in all six team fields so that a swapped one shows. It should also cover null and empty arguments against a schedule whose own ids are null and empty, expecting SIDE_NONE and null opponents. TextUtils is platform code, so such a test has to run where that class really works, on a device or with a suitable substitute.

@@ -3,13 +3,15 @@
  * venue, status and round. The class is Parcelable, so writeToParcel and the Parcel constructor
  * must handle the same twenty fields, with matching types, in the same order. compareTo orders
  * schedules by round, so a list of them can be sorted directly. isFinished and isInitialized test
- * status against the STATUS_ constants.
+ * status against the STATUS_ constants. getTeamSide tells which side a given team id plays on, as
+ * one of the SIDE_ constants; isPlayedBy and the getOpponent methods build on it.
  */
 package com.pelvovio.data.bean.competition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.telnevan.model.utils.HZHField;
 
@@ -32,6 +34,13 @@
     public static final int STATUS_IDLE = 0;// 未初始化
     public static final int STATUS_INITIALIZED = 1;// 已初始化, 未结束
     public static final int STATUS_FINISHED = 2;// 已结束
+
+    /**
+     * The side a team plays on in this match, as returned by getTeamSide.
+     */
+    public static final int SIDE_NONE = 0;// 未参加本场比赛
+    public static final int SIDE_HOME = 1;// 主队
+    public static final int SIDE_AWAY = 2;// 客队
 
     private long id;  // 比赛id
     @HZHField("session_id")
@@ -154,6 +163,48 @@
         return location;
     }
 
+    /**
+     * Badge of the team that plays against teamId, or null if teamId is not in this match.
+     */
+    public String getOpponentBadge(String teamId) {
+        switch (getTeamSide(teamId)) {
+            case SIDE_HOME:
+                return awayBadge;
+            case SIDE_AWAY:
+                return homeBadge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id of the team that plays against teamId, or null if teamId is not in this match.
+     */
+    public String getOpponentId(String teamId) {
+        switch (getTeamSide(teamId)) {
+            case SIDE_HOME:
+                return awayId;
+            case SIDE_AWAY:
+                return homeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the team that plays against teamId, or null if teamId is not in this match.
+     */
+    public String getOpponentName(String teamId) {
+        switch (getTeamSide(teamId)) {
+            case SIDE_HOME:
+                return awayName;
+            case SIDE_AWAY:
+                return homeName;
+            default:
+                return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -192,6 +243,21 @@
 
     public long getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Returns SIDE_HOME, SIDE_AWAY or SIDE_NONE for teamId. The home side is checked first, so it
+     * wins if both sides carry the same id.
+     */
+    public int getTeamSide(String teamId) {
+        // An empty id matches neither side, even if homeId or awayId is empty as well.
+        if (TextUtils.isEmpty(teamId)) {
+            return SIDE_NONE;
+        }
+        if (teamId.equals(homeId)) {
+            return SIDE_HOME;
+        }
+        return teamId.equals(awayId) ? SIDE_AWAY : SIDE_NONE;
     }
 
     public boolean isFinished() {
@@ -203,6 +269,13 @@
     public boolean isInitialized() {
         // True only for STATUS_INITIALIZED, so a finished schedule is not reported as initialized.
         return status == STATUS_INITIALIZED;
+    }
+
+    /**
+     * True if teamId is the home or the away team of this match.
+     */
+    public boolean isPlayedBy(String teamId) {
+        return getTeamSide(teamId) != SIDE_NONE;
     }
 
     public void setAwayBadge(String awayBadge) {
